An action handed to doWithView runs exactly once if the fragment already has a view. If the view does not exist yet, the same action is queued and then runs again for every view the fragment creates later, for example after returning from the back stack. Callers who want a single scroll, focus request or animation therefore get a result that depends on timing. Please offer a way to request an action that runs on one view only, whether it runs immediately or is delayed. Existing doWithView and addViewLifecycleObserver calls must keep behaving as they do today.

The inconsistency sits between the two ends of doWithView. When a usable view is there, it calls requireView().action() and returns true, and nothing is remembered. When it has to wait, it passes the action to addViewLifecycleObserver and returns null. That function deliberately attaches an observer to every view instance, including recreated ones, so the queued action becomes a standing subscription for as long as the fragment lives.

Take an action that calls scrollTo(0, 0), queued before the first view exists. The fragment creates view A, goes to the back stack, and comes back with view B. Under the present lines the call returns null, and the scroll runs on A and again on B, which discards any position restored in B. If the same call is made while A is already present, it returns true and B is never touched. With the new one-shot variant, the queued case also returns null but scrolls only A, so both timings give one run.

I do not want to change doWithView itself. Some callers probably rely on the repetition, for instance to bind static content into each new view, and its signature gives them no hint that this could stop. A Boolean parameter with a default is also awkward here. Placed after the action, it breaks trailing lambda calls, and placed before it, it breaks calls that pass a function value in parentheses. A separate function, doWithViewOnce, avoids both problems and reads clearly at the call site. I also state the repetition in the KDoc of doWithView, since the current text only speaks of performing the action on view creation.

The simplest implementation would wrap the action in a flag and skip later runs. That gives the right count, but the observers would stay registered and keep the action, with everything it captures, until the fragment is destroyed. I prefer to stop observing properly, so the once option belongs in the observer code. It goes into a private overload of addViewLifecycleObserver, and the existing function delegates to it with once = false. Sharing the name also keeps the this@addViewLifecycleObserver labels valid.

There are two registrations to undo. The first is the observer on the fragment lifecycle, whose only job is to subscribe to viewLifecycleOwnerLiveData in onCreate, so with once it can remove itself as soon as the subscription exists. The second is the LiveData observer, which must be able to refer to itself in order to be removed. A lambda passed straight to observe cannot do that, so I hold it in a local lateinit variable. This needs the Observer import from the lifecycle library that the code already uses.

The moment of removal matters. LiveData emits null when a view is destroyed, and that must not use up the single run, so the observer is removed only for a non-null viewOwner. I remove it before attaching to the view lifecycle, so the subscription is already gone by the time the action runs. The observer on that one view stays in place until the view is destroyed, which means onDestroyView would still be invoked for it. LiveData delivers only while the fragment is at least STARTED, so a view that comes and goes before that point does not consume the action either.

Both doWithView and doWithViewOnce need the same decision about whether the view is usable, and they differ only in how they queue. I move that body into a private helper that takes the queueing step as a lambda. I make it inline because the logging in the failure branches probably depends on call depth, and an inline helper adds no stack frame.

A test should queue an action through each function before the view exists, start the fragment, then recreate the view. It should expect two runs for doWithView, one for doWithViewOnce, and null from both calls. A second case with a view already present should expect true and one run from each function, with no further run after recreation.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -19,13 +20,28 @@
   onViewCreated: (view: View) -> Unit,
   onDestroyView: (() -> Unit)? = null,
 ) {
-  // Each view instance, including recreated ones, gets its own observer.
+  addViewLifecycleObserver(once = false, onViewCreated = onViewCreated, onDestroyView = onDestroyView)
+}
+
+/**
+ * @param once `true` to observe only the first view, `false` to observe recreated views as well
+ */
+private fun Fragment.addViewLifecycleObserver(
+  once: Boolean,
+  onViewCreated: (view: View) -> Unit,
+  onDestroyView: (() -> Unit)?,
+) {
+  // Each observed view instance gets its own observer.
   lifecycle.addObserver(object : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
       val viewLifecycleOwnerLiveData = this@addViewLifecycleObserver.viewLifecycleOwnerLiveData
 
       // Null is emitted when the view is destroyed and is ignored.
-      viewLifecycleOwnerLiveData.observe(owner) { viewOwner ->
+      lateinit var viewOwnerObserver: Observer<LifecycleOwner?>
+      viewOwnerObserver = Observer { viewOwner ->
+        if (once && viewOwner != null) {
+          viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        }
         viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
           override fun onCreate(owner: LifecycleOwner) {
             // Throws if view is null when the view lifecycle reaches CREATED.
@@ -40,6 +56,8 @@
           }
         })
       }
+      viewLifecycleOwnerLiveData.observe(owner, viewOwnerObserver)
+      if (once) owner.lifecycle.removeObserver(this)
     }
   })
 }
@@ -62,9 +80,25 @@
  *
  * To perform heavy operations, consider using [addViewLifecycleObserver] and process view when it's created
  *
+ * A delayed action runs again for each recreated view, use [doWithViewOnce] to run it on a single view.
+ *
  * @return `true` if action was perform on existing view, `null` if action will be added to view to perform on view creation
  */
 internal fun Fragment.doWithView(action: View.() -> Unit): Boolean? {
+  return doWithViewOr(action) { addViewLifecycleObserver(action) }
+}
+
+/**
+ * Same as [doWithView], but a delayed action runs only on the first view created after the call.
+ */
+internal fun Fragment.doWithViewOnce(action: View.() -> Unit): Boolean? {
+  return doWithViewOr(action) {
+    addViewLifecycleObserver(once = true, onViewCreated = action, onDestroyView = null)
+  }
+}
+
+// Inlined so that no extra stack frame appears between the caller and the log calls.
+private inline fun Fragment.doWithViewOr(action: View.() -> Unit, delayAction: () -> Unit): Boolean? {
   return if (view != null && isAdded && !isDetached) {
     requireView().action()
     true
@@ -83,7 +117,7 @@
       }
     }
 
-    addViewLifecycleObserver(action)
+    delayAction()
     null
   }
 }
